The test server always answers immediately, so nothing checks what happens when a webhook accepts the connection but is too slow to reply. The read timeout given to HttpRequest is never exercised. The tests need a way to make the server hold back its answer, and a case showing that a slow answer becomes a failed request with a clear timeout fault message.

The shared server's handler records each request and then answers at once with whatever `answerCode` and `answer` hold. Every HttpRequest test passes a connect timeout and a read timeout, but only the connect side is covered: `unreachableUrlGivesAFaultMessage` uses a closed port and expects "ConnectException". A webhook that accepts the request and then stalls is a different failure, and the read timeout argument has no test at all. That is a real gap, because this is the case that would hang an alarm recipient if the timeout were ignored.

The server already takes its behaviour from static volatile fields set by the test thread, so the natural fit is one more field of that kind: a delay in milliseconds that the handler waits out after recording the request and before sending headers. I considered a second context on another path with a fixed sleep. That would keep the main handler untouched, but it would split the recording logic, and the existing comments state that assertions rely on the one shared `received` list. A field that defaults to zero leaves every other test exactly as it is. The sleep runs inside the lambda, which can only throw IOException, so an InterruptedException is caught and the interrupt flag is restored. This matters most when `server.stop(0)` runs while a handler is still waiting.

The new test posts "{}" with a connect timeout of 2000 and a read timeout of 200, while the server waits 1000 milliseconds. Today the same request with `answerDelay` left at 0 would get 200 back and succeed. With the delay, the client gives up after about 200 milliseconds. I expect `getRequestSuccess()` to be false and the fault message to name "SocketTimeoutException". That mirrors how the connect case shows "ConnectException", so HttpRequest probably builds the message from the exception's class name the same way. The test also checks that `received.size()` is exactly one more than before. The handler records the request before it sleeps, so this shows the connection itself worked and only the wait for the answer failed, which separates this case from the unreachable-port one. I leave the response code unasserted, because whether HttpRequest resets it on a read failure is not something these lines settle.

Because the fields are shared, the test must put the delay back to zero even if `sendRequest` throws, so the reset sits in a finally block. The default server executor handles one exchange at a time. A later test's request may therefore wait until the remaining 800 milliseconds or so have passed. That only slows it down and does not change its outcome, since its timeouts are 2000 milliseconds or more. When the handler finally writes to the connection the client has closed, it may hit an IOException. The server handles that on its own thread, and nothing in the tests reads it.

No existing check is dropped or loosened.

@@ -47,6 +47,11 @@
    */
   static volatile int answerCode = 200;
   static volatile String answer = "";
+  /**
+   * How long the handler waits, in milliseconds, after recording a request and before answering.
+   * Zero answers at once; a test that raises it must set it back to zero when done.
+   */
+  static volatile long answerDelay = 0;
 
   @BeforeAll
   static void serve() throws Exception {
@@ -56,6 +61,13 @@
       received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
           + ex.getRequestHeaders().getFirst("Content-Type") + " "
           + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      if (answerDelay > 0) {
+        try {
+          Thread.sleep(answerDelay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       byte[] out = answer.getBytes(StandardCharsets.UTF_8);
       // For this server a length of -1 means no body, while 0 would mean chunked encoding, so an
       // empty answer must use -1.
@@ -180,6 +192,26 @@
     assertEquals(0, request.getResponseCode());
     assertFalse(request.getRequestSuccess());
     assertTrue(request.getFaultMessage().contains("ConnectException"), request.getFaultMessage());
+  }
+
+  @Test
+  void slowAnswerGivesATimeoutFaultMessage() {
+    // The server holds its answer for a second, well past the read timeout of 200 milliseconds.
+    HttpRequest request = new HttpRequest(url(), "POST", Map.of(), "{}", 2000, 200, 100);
+    int before = received.size();
+    answerCode = 200;
+    answer = "1";
+    answerDelay = 1000;
+    try {
+      request.sendRequest();
+    } finally {
+      answerDelay = 0;
+    }
+    // The request was recorded, so the connection worked and only the wait for the answer failed.
+    assertEquals(before + 1, received.size());
+    assertFalse(request.getRequestSuccess());
+    assertTrue(request.getFaultMessage().contains("SocketTimeoutException"),
+        request.getFaultMessage());
   }
 
   @Test
